In the "103" system info frame, a device name, boot name or MAC text that is shorter than its fixed slice comes out with the trailing 0x00 filler bytes still attached. Such a string looks right when printed but fails an equality check and has the wrong length. These three fields should contain only the text itself, and be empty when the slice is all filler.

The "103" branch fills bleName, deviceMac and bleBootName by copying a fixed range out of data and decoding the whole range as UTF-8. The ranges are 14, 5 and 13 bytes long, and each decoded string covers its range in full however short the real text is. A 0x00 byte is valid UTF-8 and decodes to the character U+0000, so filler after the text becomes part of the value. The existing comment even says that filler stays in the string. The cause is that the slice width is used as the text length.

Take a bleName slice that holds "Cup1" followed by ten 0x00 bytes. Today the result has 14 characters, so comparing it with "Cup1" gives false. With the filler left out, the result is "Cup1" with 4 characters. A bleBootName slice that holds 13 ordinary ASCII characters gives the same 13-character string before and after, because there is nothing to drop at its end.

I want one private helper beside readUInt16BigEndian that takes the start and the exclusive end, moves the end back over 0x00 bytes, and decodes what is left. Doing this on the bytes is safe, because in UTF-8 a 0x00 byte never belongs to a multi-byte character. Calling trim() on each decoded string would be shorter, but in Kotlin it does not remove U+0000, and it does remove leading and trailing whitespace, which could be a real part of a name. Cutting at the first 0x00 is another option, but it would discard any bytes that follow a zero in the middle of the slice. Removing only the trailing run changes the least.

A slice made only of 0x00 bytes must stop at its own start and give an empty string, so the loop needs that lower bound; otherwise it would walk into the preceding bytes. No new length check is needed, since the branch already returns for fewer than 41 bytes and the highest text index is 38. The offsets and the big-endian read of waterIntakeTarget stay as they are. The comment about filler becomes false, so it has to change too. Code that receives this bean probably wants the clean text, but any consumer that strips U+0000 itself will simply find nothing left to strip.

I am assuming that the filler value is 0x00, which is the usual choice for fixed-width text but should still be checked against the device protocol. Other filler values would remain in the string as they do now. A test should pin down a short name with trailing zeros, a slice with no zeros, an all-zero slice that gives an empty string, and a zero between two letters that is kept. It should also place non-zero bytes directly before and after a padded slice, to show that neither neighbour leaks into the text.

@@ -28,11 +28,11 @@
                 if (data.size < 41) return
                 val systemInfo = Sc51DeviceInfoBean().apply {
                     // Text fields are decoded as UTF-8 from fixed slices whose end index is
-                    // exclusive: bytes 6..19, 21..25 and 26..38. Any filler bytes inside a slice
-                    // stay in the resulting string.
-                    bleName = String(data.copyOfRange(6, 20), Charset.forName("UTF-8"))
-                    deviceMac = String(data.copyOfRange(21, 26), Charset.forName("UTF-8"))
-                    bleBootName = String(data.copyOfRange(26, 39), Charset.forName("UTF-8"))
+                    // exclusive: bytes 6..19, 21..25 and 26..38. A text shorter than its slice is
+                    // followed by 0x00 filler, which is left out of the resulting string.
+                    bleName = data.readPaddedText(6, 20)
+                    deviceMac = data.readPaddedText(21, 26)
+                    bleBootName = data.readPaddedText(26, 39)
                     // Bytes 39 and 40 form a big-endian value, e.g. 0x07 and 0xD0 give 1792 + 208
                     // = 2000.
                     waterIntakeTarget = data.readUInt16BigEndian(39)
@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Decodes the UTF-8 text between startIndex (inclusive) and endIndex (exclusive) without the
+     * 0x00 bytes that fill the end of the slice. A 0x00 byte before the last text byte is kept.
+     * A slice that holds nothing but 0x00 gives an empty string.
+     */
+    private fun ByteArray.readPaddedText(startIndex: Int, endIndex: Int): String {
+        val filler: Byte = 0
+        var textEnd = endIndex
+        // Stop at startIndex so that an all-filler slice never reaches into the previous field.
+        while (textEnd > startIndex && this[textEnd - 1] == filler) {
+            textEnd--
+        }
+        return String(this, startIndex, textEnd - startIndex, Charset.forName("UTF-8"))
+    }
+
     private fun ByteArray.readUInt16BigEndian(startIndex: Int): Int {
         val high = this[startIndex].toUByte().toInt()
         val low = this[startIndex + 1].toUByte().toInt()
